When a prior consultation is loaded, partners of the contracts under the business registry come with their contacts, but partners of the request's own social contract do not. Code that reads those contacts after the session has closed is therefore likely to fail on a lazy association, depending on which contract it started from. Partners should be equally ready to read wherever the contract hangs. The loading code is also one long, deeply nested method that hides such differences, so please make its parts readable on their own. Everything loaded today must still be loaded, in the same order.

The job of execute is to touch every lazy association that later steps will read, because those steps work on a detached request. Anything it misses does not fail here. It fails later, in whatever code first reads the untouched collection, far from the cause. So the useful question about this method is whether it covers the graph evenly, and for social contracts it does not.

Contracts are reached by two paths. Under the business registry, the loop over getContratosSociais initializes getPessoas for each contract, then goes through the partners and initializes getContatos for every partner whose id carries a person. The request's own contract, near the end of the method, gets a single Hibernate.initialize on getPessoas. The comment there says outright that only the partner list is loaded.

I see no reason in the code for the difference. A partner is a partner on either path, and a screen or document that prints contact details will probably treat them alike. The likely cause is the shape of the method: the deeper walk is written inline inside the business registry branch, several levels down, so the later branch has nothing to reuse and makes do with one line.

The gap can also hide. Within one session Hibernate hands out one instance per row, so if a partner of the request's own contract is also a partner in a contract of the business registry, the contacts are already initialized through the first path. The missing load then shows only when the person appears solely in the request's contract, or when the request has no business registry at all. That makes it an easy fault to miss when trying things by hand.

Take a request without a business registry, whose own contract has two partners, one with a person in its id and one whose person is null. Under the present lines the partner list is initialized and no contacts collection is touched, so reading the first partner's contacts after the session closes ends in a LazyInitializationException, assuming that collection is mapped lazily, as the explicit initialization on the other path suggests. Under the new lines the list is initialized, the first partner's contacts are initialized, and the second partner is passed over by the same null test the other path uses.

For comparison, take a request whose business registry has one contract with three partners, all with persons, and which has no contract of its own. Today that gives one partner list and three contacts collections. Afterwards it gives exactly the same, in the same order, because the loop calls inicializaContratoSocial, whose body is the walk that stands in the loop now.

The smallest repair would be to copy the inner loop into the last branch. I reject that because two copies of the walk can drift apart again, and that drift is the problem being fixed. With one method taking a ContratoSocialEntity, whoever decides later that partners need something more has one place to put it, and both paths receive it.

I also considered a fetch join in the repository query instead. That would pull several collections into one statement, with the row multiplication that brings, and it would split the knowledge of what gets loaded between the query and this class. The class already settles on walking the graph with Hibernate.initialize, so I stay with that.

While the contract walk moves out, I give the same treatment to the other two parts that carry branching of their own. The general registry, with its optional person, becomes inicializaCadastroGeral. The handling of one activity, with its CNAE, MEI and CBO tests, becomes inicializaAtividade. The property record of the business stays inline, since its comment describes a plain sequence with no inner branch to name. What remains in execute is an outline: which parts exist, which are optional, and in what order they load.

The null checks that decide whether a part exists stay in execute, so the optional branches can still be seen there. The checks that concern only the inside of a part move with it. inicializaCadastroGeral takes no argument and reads through the solicitacaoAlvara field with the same getter chains as now, so it depends on execute having confirmed that both registries are present, and its comment says so. The other two methods receive the element they work on.

The activity loop has a wart that disappears on the way. Its variable is named solicitacao, which hides the request-number field, and a comment exists only to warn about that. Calling the variable atividade says what it is and makes the warning unnecessary. The initialization of the activities collection still comes before the loop over it, and council numbers are still loaded for every activity, outside the three conditions.

Some edges need thought. The own contract's partner list is now iterated, where before it was only initialized, and Hibernate.initialize tolerates null while a for loop does not. For an entity loaded by Hibernate, a mapped collection is a wrapper and not null, and the business registry path already relies on that, so I accept the same assumption. I also assume that getContratoSocial on the request returns the same ContratoSocialEntity type as the registry's contracts. The shared getPessoas makes that probable, but the compiler has to confirm it.

The visible cost is extra queries: up to one per partner of the request's own contract, fewer if the mapping fetches in batches or if the contacts are already in the session. Contracts tend to have few partners, so I consider that fair for a load that already goes this deep. No signature changes, callers use the same setters and the same getter, and the only difference they can observe is that one more set of contacts is readable. The comment on the last branch, which says only the partner list is loaded, becomes false and is reworded, and the description at the top of the file gains the rule about contract depth.

A test should pin the symmetry down. With an open session I would load a request whose own contract has a partner with a person, run execute, and check Hibernate.isInitialized on that person's contacts, making sure the person is in no contract of the business registry so the other path cannot mask the result. A partner without a person should go through quietly. A second case should cover a request with a business registry, a general registry with a person, and activities that use each of the three references, checking that all the collections loaded today are still initialized after the parts move into their own methods.

@@ -1,7 +1,9 @@
 /*
  * Loads a prior-consultation licence request by request number, year and CPF/CNPJ, then walks its
- * object graph to initialize the lazy associations that later readers need. The three setters
- * supply the lookup keys, and execute runs both the query and the initialization.
+ * object graph to initialize the lazy associations that later readers need. Social contracts are
+ * loaded to one depth, partners' contacts included, whether they hang off the business registry
+ * or off the request itself. The three setters supply the lookup keys, and execute runs both the
+ * query and the initialization.
  * getSolicitacaoAlvara returns the loaded entity, or null when nothing matched. Because
  * Hibernate.initialize needs an open session, execute must run while the session that loaded the
  * entity is still open.
@@ -46,7 +48,9 @@
 	/**
 	 * Loads the prior consultation and forces its lazy collections, so callers can read them once
 	 * the Hibernate session is closed (the request's later steps, hibernateInitializeSolicitacaoAlvara
-	 * among them, read them on the detached request).
+	 * among them, read them on the detached request). This method sets the order of the walk. What
+	 * belongs to one social contract, one activity or the general registry is loaded by the
+	 * private methods at the end of the class.
 	 */
 	public void execute() throws BaseException {
 		// The repository returns null when no request matches all three keys. In that case the
@@ -75,17 +79,9 @@
 				Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getMobiliarioServicos());
 				Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getMobiliarioHorarioEspecial());
 
-				// Iterating contratosSociais relies on its initialization just above. For each
-				// contract the partner list is loaded, and for each partner whose composite id
-				// carries a person, that person's contacts are loaded too.
+				// Iterating contratosSociais relies on its initialization just above.
 				for (ContratoSocialEntity contratoSocial : solicitacaoAlvara.getCadastroMobiliario().getContratosSociais()) {
-					Hibernate.initialize(contratoSocial.getPessoas());
-					
-					for (ContratoSocialPessoaEntity contratoPessoa : contratoSocial.getPessoas()) {
-						if (contratoPessoa.getId() != null && contratoPessoa.getId().getPessoa() != null) {
-							Hibernate.initialize(contratoPessoa.getId().getPessoa().getContatos());						
-						}
-					}
+					inicializaContratoSocial(contratoSocial);
 				}
 				
 				Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getMobiliarioSituacao());
@@ -96,15 +92,9 @@
 				SituacaoMobiliarioEntity mobiliarioSituacaoAtual = solicitacaoAlvara.getCadastroMobiliario().getMobiliarioSituacaoAtual();
 				Hibernate.initialize(mobiliarioSituacaoAtual.getSituacoesMobiliarioAlvara());
 				
-				// The general registry and its person are each optional. Exemptions, contacts and
-				// addresses are loaded only when their owner exists.
+				// The general registry is optional, and is loaded only when it exists.
 				if (solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral() != null) {
-					Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getIsencoes());
-					
-					if (solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getPessoa() != null) {
-						Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getPessoa().getContatos());
-						Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getPessoa().getEnderecos());
-					}
+					inicializaCadastroGeral();
 				}
 				
 				// The business's property record is initialized itself first, since it may be a
@@ -117,30 +107,16 @@
 				}
 			}
 
-			// Each activity may reference a CNAE, a MEI activity or a CBO sequence. Only the
-			// non-null ones have their professional-card lists loaded, while council numbers are
-			// loaded for every activity.
 			Hibernate.initialize(solicitacaoAlvara.getSolicitacaoAlvaraAtividades());
 			
-			// Inside this loop, the variable solicitacao hides the request-number field of the
-			// same name.
-			for(SolicitacaoAlvaraAtividadeEntity solicitacao : solicitacaoAlvara.getSolicitacaoAlvaraAtividades()) {
-				if(solicitacao.getCnae() != null) {
-					Hibernate.initialize(solicitacao.getCnae().getCarteirasProfissionais());					
-				}
-				if (solicitacao.getAtividadeMei() != null) {
-					Hibernate.initialize(solicitacao.getAtividadeMei().getCarteirasProfissionais());					
-				}
-				if (solicitacao.getSequenciaCbo() != null) {
-					Hibernate.initialize(solicitacao.getSequenciaCbo().getCarteirasProfissionais());					
-				}
-				Hibernate.initialize(solicitacao.getNumerosConselho());
+			for (SolicitacaoAlvaraAtividadeEntity atividade : solicitacaoAlvara.getSolicitacaoAlvaraAtividades()) {
+				inicializaAtividade(atividade);
 			}
 			
-			// The request's own social contract is optional, and when present only its partner
-			// list is loaded.
+			// The request's own social contract is optional, and when present it is loaded to the
+			// same depth as the contracts of the business registry.
 			if (solicitacaoAlvara.getContratoSocial() != null) {
-				Hibernate.initialize(solicitacaoAlvara.getContratoSocial().getPessoas());				
+				inicializaContratoSocial(solicitacaoAlvara.getContratoSocial());
 			}
 		}
 	}
@@ -165,4 +141,50 @@
 	public SolicitacaoAlvaraEntity getSolicitacaoAlvara() {
 		return solicitacaoAlvara;
 	}
+
+	/**
+	 * Loads the partner list of a contract and, for each partner whose composite id carries a
+	 * person, that person's contacts. Every social contract reached from the request goes through
+	 * here, so partners are equally ready to read wherever their contract hangs.
+	 */
+	private void inicializaContratoSocial(ContratoSocialEntity contratoSocial) {
+		Hibernate.initialize(contratoSocial.getPessoas());
+		
+		for (ContratoSocialPessoaEntity contratoPessoa : contratoSocial.getPessoas()) {
+			if (contratoPessoa.getId() != null && contratoPessoa.getId().getPessoa() != null) {
+				Hibernate.initialize(contratoPessoa.getId().getPessoa().getContatos());
+			}
+		}
+	}
+
+	/**
+	 * Loads the exemptions of the general registry and, when it has a person, that person's
+	 * contacts and addresses. The caller must have checked that the business registry and its
+	 * general registry are both present.
+	 */
+	private void inicializaCadastroGeral() {
+		Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getIsencoes());
+		
+		if (solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getPessoa() != null) {
+			Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getPessoa().getContatos());
+			Hibernate.initialize(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().getPessoa().getEnderecos());
+		}
+	}
+
+	/**
+	 * An activity may reference a CNAE, a MEI activity or a CBO sequence. Only the non-null ones
+	 * have their professional-card lists loaded, while council numbers are always loaded.
+	 */
+	private void inicializaAtividade(SolicitacaoAlvaraAtividadeEntity atividade) {
+		if (atividade.getCnae() != null) {
+			Hibernate.initialize(atividade.getCnae().getCarteirasProfissionais());
+		}
+		if (atividade.getAtividadeMei() != null) {
+			Hibernate.initialize(atividade.getAtividadeMei().getCarteirasProfissionais());
+		}
+		if (atividade.getSequenciaCbo() != null) {
+			Hibernate.initialize(atividade.getSequenciaCbo().getCarteirasProfissionais());
+		}
+		Hibernate.initialize(atividade.getNumerosConselho());
+	}
 }
